The five certification and exam calls each carry an identical copy of the POST, parse and callback code, differing only in the bean class they parse into. Any fix has to be made five times and kept in step. One real gap exists in all five copies today. If the server answers with a body that is not JSON, such as an error page, parsing throws inside the success handler and the caller's callback is never invoked. For example, the exam screen after handing in answers would wait indefinitely.

The request and response handling should live in one place. An unparseable reply should reach the caller's onFailure, carrying the HTTP status. Nothing else should change.

Every public method here follows the same shape. It resolves a URL from a string resource with getServerUrl and starts a parameter map with getReqParams(url). It puts zero to three extra keys in that map. Then it spells out a full chain: Expand.getInstance().getNetUtils().post().url(url).params(params).enqueue(...), with an anonymous RawResponseHandler. That handler's onSuccess parses the body into BaseBean with JSONObject.parseObject and hands it to a fresh JsonFormatUtil together with the caller's HttpBack and a bean class. Its onFailure forwards the status and getErrorMsg(errorMsg). The only thing that changes between the five handlers is the class literal passed to format: AuthenInfoBean twice, String, ExamBaseBean and ExamResultBean.

The duplication is not just cosmetic. It hides a weakness that all five copies share. JSONObject.parseObject is called without any protection. fastjson throws its JSONException when the text is not valid JSON. That can happen with an HTML error page from a proxy, a truncated body, or a plain text message. The exception is thrown from inside onSuccess, so it escapes the handler. Whatever the network library then does with it, the caller's HttpBack hears nothing from this path: neither onSuccess nor onFailure runs. For putExamStopData that means a submitted exam with no result and no error, which is about the worst place for a silent hang.

Patching the try/catch into five handlers would fix the symptom and deepen the problem. There would be five more copies of the same lines to keep consistent. So I want one private generic helper that owns the whole enqueue-parse-dispatch sequence. Each public method keeps what is genuinely its own: the resource id, the keys it adds, and the class it expects back. It then makes a single call. The helper's signature takes the url, the params map, the HttpBack<T> and a Class<T>. Typing both with the same T keeps each call site honest: passing ExamResultBean.class with an HttpBack<AuthenInfoBean> will no longer compile. Today nothing would stop that mismatch in a copied block.

The code suggests another way to split it. The helper could take the resource id and build the URL and base params itself, with the callers passing only their extra keys. I prefer leaving getServerUrl and getReqParams(url) in each public method. getReqParams depends on the URL, and the sequence url-then-params-then-puts reads naturally where it is. Keeping it also means the order of operations in each method stays exactly what it is now. So the helper starts at the point where the copies actually become identical, which is the Expand chain. I name it enqueuePost and keep it private, so nothing outside the class gains a new entry point. The inherited getErrorMsg and the base class's other members are probably unaffected by a new private method. Still, a distinctive name avoids any clash with something the base class might already declare.

Inside the helper, parsing moves into a try block that catches JSONException only. On that exception it calls httpBack.onFailure with the statusCode that onSuccess received. It passes e.getMessage() through getErrorMsg, the same treatment transport errors already get, and then returns so format is never reached. I deliberately do not catch RuntimeException broadly. An exception thrown from the caller's own onSuccess inside format, or from JsonFormatUtil itself, is a different kind of bug. Turning it into an onFailure would make a failing screen report a network error. Only the parse step is guarded, because only the parse step is about the server's reply.

fastjson's JSONException lives in com.alibaba.fastjson, the same package as the JSONObject the file already imports. It comes from a library the file already depends on, so the only new import is that one class.

The explanatory comments in getAuthenInfo's handler describe behaviour that now lives in the helper. The first says a successful HTTP reply can still end in onFailure because JsonFormatUtil routes non-200 envelope codes there. The second says only network or HTTP-level errors reach the handler's onFailure. Both move into the helper unchanged, since the new parse-failure path calls httpBack.onFailure directly rather than going through the handler's onFailure. The note about format being raw-typed, with arrays arriving as an ArrayList, applies to every call. So the helper states it generally. getAuthenInfo keeps a short version naming AuthenInfoBean, and putExamStartData keeps its specific remark about String.class yielding a raw string or a list of strings. The header comment at the top of the file describes the flow: it says the method enqueues, parses, and that transport errors skip parsing. It needs to mention the shared helper and the new outcome for a body that does not parse, or it becomes inaccurate.

Take a reply to putExamStopData with HTTP status 200 and the body "<html>Bad Gateway</html>". Now, parseObject throws JSONException inside onSuccess, format never runs, and the caller's HttpBack<ExamResultBean> receives no call at all. After the change, the same reply produces httpBack.onFailure(200, getErrorMsg(message)), where message is whatever fastjson put in the exception. The caller can then show an error and offer a retry.

Take instead a well-formed reply to getAuthenExamData with status 200, such as an envelope with code 200 and an object in data. Now it is parsed into BaseBean and passed to format with ExamBaseBean.class. After the change it takes exactly the same route: parseObject succeeds, no exception, and format(baseBean, httpBack, clazz) runs with clazz being ExamBaseBean.class. A non-200 envelope code still ends in onFailure through JsonFormatUtil, as before. A transport failure still goes straight to onFailure with getErrorMsg(errorMsg), as before.

One edge case I am leaving alone is an empty body. fastjson probably returns null for empty text rather than throwing. That null then goes to format exactly as it does today. How format treats a null envelope belongs to JsonFormatUtil, not to this class. Inventing a message for it here would add text the rest of the app has never shown. Whitespace-only or partially valid text that fastjson rejects does throw, and is covered.

Nothing a caller passes changes. Every public method keeps its name, parameter list and HttpBack type argument. The keys put into the map are the same strings in the same order, so the server sees identical requests. NetworkUtils only constructs the class and hands it out, so it is untouched. The only caller-visible difference is that an unparseable reply now reaches onFailure instead of disappearing.

A test should pin three things, preferably against a stubbed network layer. First, a non-JSON body with status 200 yields exactly one onFailure with code 200 and no onSuccess. Second, a valid envelope still reaches onSuccess with the right bean type for each of the five methods, including the ArrayList case when data is an array. Third, a transport failure still produces onFailure with the original status. Checking that each method sends the same parameter keys as before guards the refactor itself.

@@ -2,12 +2,15 @@
  * Client calls for certification and exams: reading the user's certification, signing up for an
  * exam, fetching its questions, handing in answers and looking up certificates by ID card. Each
  * method resolves its endpoint from a string resource and starts from the inherited base
- * parameters. It adds its own keys and enqueues an async POST. It then parses the body into
- * BaseBean and lets JsonFormatUtil choose between onSuccess and onFailure. Transport errors skip
- * that parsing and go to onFailure with the HTTP status.
+ * parameters. It adds its own keys and hands everything to one shared helper. The helper enqueues
+ * an async POST, parses the body into BaseBean and lets JsonFormatUtil choose between onSuccess
+ * and onFailure. A body that is not valid JSON goes to onFailure with the HTTP status instead of
+ * escaping the handler. Transport errors skip that parsing and go to onFailure with the HTTP
+ * status.
  */
 package com.lannevan.hengtong.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.Expand;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -33,29 +36,9 @@
         String url = getServerUrl(R.string.getAuthenInfo);
         // No keys are added after this, so the request carries only what getReqParams put in.
         Map<String, String> params = getReqParams(url);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        // A successful HTTP reply can still end in onFailure: JsonFormatUtil sends
-                        // any envelope code other than 200 there, with the server's msg.
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // format is raw-typed, so if data is a JSON array, onSuccess receives an
-                        // ArrayList of AuthenInfoBean instead of a single bean.
-                        new JsonFormatUtil().format(baseBean, httpBack, AuthenInfoBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // Only network or HTTP-level errors reach here; the text passes through
-                        // the inherited getErrorMsg before it reaches the caller.
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // If data is a JSON array, onSuccess receives an ArrayList of AuthenInfoBean instead of a
+        // single bean.
+        enqueuePost(url, params, httpBack, AuthenInfoBean.class);
     }
 
     /**
@@ -73,25 +56,9 @@
         params.put("examId", examId);
         params.put("idCard", idCard);
         params.put("realName", realName);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        // With String.class the data stays a raw string, unless it is a JSON
-                        // array, in which case a list of strings is delivered.
-                        new JsonFormatUtil().format(baseBean, httpBack, String.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // With String.class the data stays a raw string, unless it is a JSON array, in which case
+        // a list of strings is delivered.
+        enqueuePost(url, params, httpBack, String.class);
     }
 
     /**
@@ -105,23 +72,7 @@
         // The questions come back as ExamBaseBean, or as an ArrayList of them if the server sends
         // an array.
         params.put("examId", examId);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtil().format(baseBean, httpBack, ExamBaseBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        enqueuePost(url, params, httpBack, ExamBaseBean.class);
     }
 
     /**
@@ -136,23 +87,7 @@
         // All answers travel in this single string value; its format is set by the caller.
         params.put("answer", answer);
         params.put("examId", examId);
-        Expand.getInstance()
-                .getNetUtils()
-                .post()
-                .url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtil().format(baseBean, httpBack, ExamResultBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        enqueuePost(url, params, httpBack, ExamResultBean.class);
     }
 
     /**
@@ -165,6 +100,17 @@
         Map<String, String> params = getReqParams(url);
         // Looked up by idCard alone and parsed with the same AuthenInfoBean as getAuthenInfo.
         params.put("idCard", idCard);
+        enqueuePost(url, params, httpBack, AuthenInfoBean.class);
+    }
+
+    /**
+     * 统一发起POST并解析；每次请求只回调一次
+     * @param url
+     * @param params
+     * @param httpBack
+     * @param clazz
+     */
+    private <T> void enqueuePost(final String url, final Map<String, String> params, final HttpBack<T> httpBack, final Class<T> clazz) {
         Expand.getInstance()
                 .getNetUtils()
                 .post()
@@ -173,12 +119,26 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtil().format(baseBean, httpBack, AuthenInfoBean.class);
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSONObject.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON would otherwise throw out of this handler
+                            // and the caller would never hear back.
+                            httpBack.onFailure(statusCode, getErrorMsg(e.getMessage()));
+                            return;
+                        }
+                        // A successful HTTP reply can still end in onFailure: JsonFormatUtil sends
+                        // any envelope code other than 200 there, with the server's msg.
+                        // format is raw-typed, so if data is a JSON array, onSuccess receives an
+                        // ArrayList of clazz instead of a single bean.
+                        new JsonFormatUtil().format(baseBean, httpBack, clazz);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        // Only network or HTTP-level errors reach here; the text passes through
+                        // the inherited getErrorMsg before it reaches the caller.
                         httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
                     }
                 });
